The shop list is only built when the cache returns at least one store item. When that list is missing or empty, the screen builds nothing, and the rewarded-video row is lost with it, even if a video is ready and its reward group exists. A player who reaches the shop before store items have loaded, or with no items on offer, then has no way to watch the video for its reward. The shop should still offer the video row in that case. When there are neither items nor a video, it should behave as it does today.

Today `loadItems` fetches `GameState.cache.getItems()` and returns at once when the result is null or has size 0. The list is only created after that check, so `populateList` never runs, and the block at its end that adds the rewarded-video row never runs either. That row depends only on `AdManager.hasRewardedVideo()` and on `GameState.cache.findGroup(84)` being non-null. It does not use `cachedItems` at all. Tying it to the presence of store items is therefore incidental, and it hides the one offer on this screen that costs the player nothing.

The fix is to build the list when either source of rows exists: at least one cached item, or a video row that could be added. I want the "could the video row be added" test in one place, so `loadItems` and the end of `populateList` cannot drift apart. I'll add a small private helper that returns `AdManager.hasRewardedVideo() && GameState.cache.findGroup(84) != null`. `loadItems` then returns early only when there are no items and the helper is false. The video block in `populateList` opens with a call to the same helper. It still fetches the group because it needs `group.entries` and `group.name`, and the inner `group != null` check stays as a cheap safeguard.

Another option is to add a second, lighter build path that creates a list holding only the video row. That would duplicate the slot and cell template setup: five sprite slots, three label cells, the gradient, the parent, the position and the view height. Going through the normal path keeps one construction routine, so it is the better choice.

`populateList` currently returns when `cachedItems` is null. With the new entry condition it can receive a null list whenever the video row can be added, and that early return would skip the video row again. I'll replace it with a local item count that is 0 for a null list and drive the item loop from that count. The group 89 and country code lookups before the loop still run. With no items they only set a few locals that nothing reads, which is harmless. `layoutSlices` still runs once at the end, after the single video row.

The field comment on `itemList` says it is replaced only when the cache returns at least one item. That becomes false, so I'll reword it to name both conditions. The part about keeping the previous value otherwise stays true, because the field is not reassigned when the early return is taken, though a previous list is still disposed before it. The comment above the early return also changes, to say that an empty list still builds when the video row can be offered.

Examples. With `getItems()` returning an empty list, a video available and group 84 present, the current code returns from `loadItems` and the screen shows no list. With the new condition, `hasItems` is false but the helper is true, so the list is built and the loop runs zero times. One row with value -1 is added, showing `Messages.getText(179)`, `group.entries.get(0).price` and `group.name`. A tap on it reaches the -1 branch in `handleDrag` and schedules `AdManager.showRewardedVideo()`. With `getItems()` returning null and no video, both conditions fail and the function returns exactly as it does now. With items present, `hasItems` is true, and the build and the rows are unchanged from today.

Edge cases. If group 84 exists but `hasRewardedVideo()` is false, nothing is built, which matches what the video block itself would do. The video row indexes `group.entries.get(0)` exactly as before, so an empty entries list behaves as it does today. `onUpdate` pulses rows up to `getItemCount()`, so a one-row list simply pulses that row.

A test should pin down three cases for an empty or null item list. When the video is available and group 84 exists, the list holds exactly one item with value -1. When either is missing, no list is built. When items are present, the row count and the values are the same as before.

@@ -35,8 +35,8 @@
 public class ShopScreen2 extends GuiSet implements DispatchListener{
 	
 	/**
-	 * Replaced by loadItems only when the cache returns at least one item. Otherwise it keeps its
-	 * previous value.
+	 * Replaced by loadItems when the cache returns at least one item or when the rewarded-video
+	 * row can be shown. Otherwise it keeps its previous value.
 	 */
 	private ListBox itemList = null ;
 	/**
@@ -160,8 +160,11 @@
 		}
 		// get product info
 		List<StoreItem> cachedItems = GameState.cache.getItems() ;
-		// An empty or missing item list builds nothing.
-		if ( cachedItems==null || cachedItems.size() == 0 ){
+		boolean hasItems = cachedItems != null && cachedItems.size() > 0 ;
+		// An empty or missing item list still builds the list when the rewarded-video row can be
+		// offered, so the video stays reachable without store items. With neither, nothing is
+		// built.
+		if ( !hasItems && !canShowVideoRow() ){
 			return ;
 		}
 		
@@ -205,9 +208,9 @@
 	}
 	
 	private void populateList( List<StoreItem> cachedItems ){
-		if ( cachedItems == null ){
-			return ;
-		}
+		// A missing item list adds no item rows, but the optional video row below is still
+		// considered.
+		int itemCount = cachedItems != null ? cachedItems.size() : 0 ;
 		
 		// The swap range is enabled only when group 89 exists, the country code equals decoded
 		// string 546 (ignoring case), and the group has at least two entries. Entry 1 supplies the
@@ -235,7 +238,7 @@
 			}
 		}
 		
-		for ( int i = 0 ; i< cachedItems.size() ; i++ ){
+		for ( int i = 0 ; i< itemCount ; i++ ){
 			StoreItem item =  cachedItems.get(i) ;
 			// Only keys starting with decoded prefix 418 or 419 become rows. Skipped items still
 			// advance i, so each row's value stays an index into cachedItems.
@@ -308,9 +311,10 @@
 			}
 		}
 		
-		// The extra row is added only when a rewarded video is available and group 84 exists. Its
-		// value of -1 marks it for handleDrag.
-		if ( AdManager.hasRewardedVideo() ){
+		// The extra row is added only when a rewarded video is available and group 84 exists, the
+		// same test loadItems uses to build a list without store items. Its value of -1 marks it
+		// for handleDrag.
+		if ( canShowVideoRow() ){
 			final ItemGroup group = GameState.cache.findGroup(84) ;
 			if ( group != null ){
 				int item_handle = itemList.addItem();
@@ -331,6 +335,12 @@
 		
 		// Layout runs once, after all rows including the optional video row have been added.
 		itemList.layoutSlices() ;
+	}
+	/**
+	 * True when the rewarded-video row would be added: a video is available and group 84 exists.
+	 */
+	private boolean canShowVideoRow(){
+		return AdManager.hasRewardedVideo() && GameState.cache.findGroup(84) != null ;
 	}
 	private void handleDrag( int type, float value ){
 
